The find list always shows the game description under each game row. Some screens want a denser list: just the name, chain icon, daily trade amount and player count. Today that is impossible without a second adapter or a separate layout, because this adapter always writes and shows the description. Please add a way to build the adapter with the description hidden, so the same row layout can serve a compact list. The existing way of building the adapter must keep working exactly as it does now, with the description visible.

The adapter binds a game row through bindItem. It tags the item view with the Game and fills in the name, the chain-specific trade line and icon, the logo and the player count. Last, it writes the description into find_game_item_desc whenever getDescription() is non-empty. No path leaves that view hidden. The only choice the code makes about the description is whether to overwrite its text. The visibility of the view is whatever the layout declares, which is probably visible, since the header comment says the adapter "shows the game description".

A compact list therefore cannot use this adapter. A caller could edit the layout, but the fragment builds the adapter with R.layout.find_game_item, and that layout is shared. Hiding the description there would strip it from the normal find list too. A second adapter would copy every branch of bindItem, including the three near-identical chain cases. That would be a third copy of this logic next to the editor adapter that this one already mirrors. The smallest honest option is a switch on the adapter itself.

I make the switch a constructor argument and not a mutable setter. A setter would have to refresh the list to take effect, and this class calls nothing of that kind today. I would be guessing at what BaseRecyclerAdapter provides. A final field chosen at construction sidesteps that. Every row bound by a given adapter gets the same treatment, and there is no window where some rows show the description and others do not. The existing three-argument constructor delegates to the new four-argument one with true, so the fragment's call, new FindGameAdapter(mContext, gameList.getGames(), R.layout.find_game_item), still compiles and still gets described rows.

In bindItem, the description block now looks up find_game_item_desc through holder.itemView.findViewById, the same way the logo and chain views are found. When the switch is off, the view is set to View.GONE and no text is written. When it is on, the view is set to View.VISIBLE and the old rule applies unchanged: a non-empty description replaces the text, and an empty one leaves the previous text in place. I set VISIBLE explicitly in the on branch, not just relying on the layout default. That keeps the on path correct no matter what the layout declares for that view. GONE and not INVISIBLE is deliberate, because the point is to let the row collapse. How much it actually collapses depends on how find_game_item arranges its children, which still has to be checked. With a typical vertical arrangement the space probably goes away.

Take a game with description "Card battler" and a row built by the default adapter. Today the view shows "Card battler", and it still does, with visibility forced to VISIBLE. Built with false, the same game leaves the view GONE, and "Card battler" is never written into it. Now take a game with an empty description that lands in a recycled row that last showed "Dice game". Today and under the default, the row still reads "Dice game", which is the stale-text behaviour the existing comment describes. I keep that on purpose, because this change is about the option and not about the description's fallback. In compact mode the same row is simply GONE, so the stale text never appears.

The null-item early return is untouched. A null Game still leaves the row alone, so it also leaves the description's visibility as the last bind set it. Within one adapter every bind sets the same visibility, so a skipped row cannot end up in a state that differs from its neighbours.

Using View.GONE and View.VISIBLE needs android.view.View, which the file does not import yet. The file already imports android.content.Context and android.text.TextUtils, so the new import goes next to them. The local is typed as plain View because only setVisibility is called on it. There is no need to assume the description is a TextView beyond what holder.setText already relies on.

I also expose the setting through a small read-only accessor, isShowDescription. Code that holds the adapter, such as the fragment deciding between list styles or a test, can then ask which mode it is in without keeping its own copy of the flag. The class header comment said the adapter "shows the game description" unconditionally. I reword it to say the description is shown unless the adapter was built to hide it, so the comment stays true. The inline comment on the empty-description case remains accurate inside the on branch.

Nothing else in bindItem changes. The tag, name, chain switch, logo loading and the player-count text with is_playing and dou_text are all written exactly as before and in the same order. No string resources, ids or stored data are touched, and the fragment's only construction call still resolves to the old constructor.

A test should pin down three things. First, the three-argument constructor reports isShowDescription() as true, and binding a game with a description leaves find_game_item_desc visible with that text. Second, the four-argument constructor with false makes the same bind leave the view GONE, with its text not replaced by the game's description. Third, in the default mode, binding a game with an empty description into a view that already holds text keeps that text and keeps the view visible. That guards the existing behaviour against being changed along with the new option.

@@ -2,12 +2,13 @@
  * Fills game rows for the find list through BaseRecyclerAdapter's bindItem callback, mirroring
  * EditorGameAdapter with its own view ids. Besides the tag, name, daily trade amount with chain
  * unit and icon, logo and player count, it appends dou_text after the count and shows the game
- * description.
+ * description, unless the adapter was built to hide it for compact rows.
  */
 package com.calrenor.links.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calrenor.links.R;
@@ -21,8 +22,21 @@
 
 public class FindGameAdapter extends BaseRecyclerAdapter<Game> {
 
+    // Whether rows show the game description; the three-argument constructor keeps it on.
+    private final boolean showDescription;
+
     public FindGameAdapter(Context context, List<Game> data, int itemLayoutId) {
+        this(context, data, itemLayoutId, true);
+    }
+
+    /**
+     * Builds the adapter with control over the description line. Passing false gives compact rows:
+     * the description view is hidden on every bind, so a list that only needs name, chain, trade
+     * amount and player count can reuse the same item layout without a second one.
+     */
+    public FindGameAdapter(Context context, List<Game> data, int itemLayoutId, boolean showDescription) {
         super(context, data, itemLayoutId);
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -91,9 +105,23 @@
         }
 
         // 游戏简介
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            // An empty description leaves the previous text in place.
-            holder.setText(R.id.find_game_item_desc, item.getDescription());
+        View descView = holder.itemView.findViewById(R.id.find_game_item_desc);
+        if (!showDescription) {
+            // Compact rows drop the description entirely and leave its text untouched.
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                // An empty description leaves the previous text in place.
+                holder.setText(R.id.find_game_item_desc, item.getDescription());
+            }
         }
     }
+
+    /**
+     * Tells whether rows built by this adapter show the game description.
+     */
+    public boolean isShowDescription() {
+        return showDescription;
+    }
 }
